When a finance document's template cannot be loaded because the entity storage itself fails, the render step adds no error message, so the user is not told which template was the problem. The step's own failures all throw the same "preparing failed" text, so a missing template and an unresolvable one look alike in a log. Every such failure should give the user an error message and throw an exception that says what went wrong, with any storage error kept as its cause.

The step has two failure paths of its own: the document has no template reference, or EntityStorageHelper.resolve returns null. Each adds an ERROR message and throws new Exception("preparing failed"). There is a third way to fail that nothing here covers. The resolve call stands bare, so if it throws, the exception leaves process directly and this step adds no message. The details key used for the null result is even called FinanceDocuments_renderTemplateLoadFailed, yet an actual load failure never reaches it.

The second weakness is the shared exception text. The messages in the context tell the first two cases apart, but the exceptions do not, and whoever reads only a stack trace has to go by line number. I keep "preparing failed" as the start of each text, because other code probably logs it and might match on it, and append the reason. For the two cases that have a reference, the text also names it. These additions are fixed English rather than localized strings, since they are meant for a log; the user-facing wording still comes from L10nResourcesManager.

For the storage failure I catch Exception around the resolve call alone. Wrapping the whole method would also swallow the step's own exceptions and report them twice. I catch the broad type because I don't know which types resolve can raise, and process already declares Exception. Errors such as OutOfMemoryError still pass through untouched. The original exception becomes the cause, so its type and trace survive. The visible difference for a caller is that it now receives a plain Exception with a cause where it used to receive the storage's own type. Whether any handler selects on that type still has to be checked.

The storage failure reuses the message of the null result, with key FinanceDocuments_renderTemplateNotFound and the load-failed details naming the reference. A separate key would be more exact, but it needs new localized texts outside this class, and the details already fit. Since two places now need the same message, it moves into a small private method. The missing-reference message stays inline because it has a single use. The class comment says the exception is generic and lists only two cases, so it has to change too.

Take a document whose getTemplate() is null. Today the exception reads "preparing failed"; afterwards it reads "preparing failed: no template defined", with the same message in the context. Now take a reference for which resolve throws IllegalStateException("connection closed"). Today that exception leaves process as it is and this step adds nothing to the context. Afterwards the context holds one ERROR message naming the reference, and the thrown Exception says the template could not be loaded and has the IllegalStateException as its cause.

Tests should pin down all three failures: exactly one error message each, the distinct exception texts, and the cause in the storage case only. They should also check that TEMPLATE_CONTAINER is not published on any failure, and that a successful resolve publishes the very container it returned and adds no message.

@@ -1,9 +1,10 @@
 /*
  * Resolves the template document that the finance document references through the entity storage
- * context, then publishes its container for the template-preparing step. A missing reference and a
- * reference that does not resolve are told apart. Each adds an error message with its own key and
- * details, the second naming the reference, and then throws a generic exception that ends the
- * chain.
+ * context, then publishes its container for the template-preparing step. A missing reference, a
+ * reference that does not resolve and a storage that fails while resolving each add an error
+ * message and then throw an exception that ends the chain. The last two share one message, which
+ * names the reference, and the exception text tells all three apart. A storage failure is kept as
+ * the cause of the exception.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.documents.render;
 
@@ -36,22 +37,34 @@
                     .key(Messages.FinanceDocuments_renderTemplateNotDefined)
                     .details(L10nResourcesManager.getStr(Messages.FinanceDocuments_renderTemplateEmpty))
                     .build());
-            throw new Exception("preparing failed");
+            throw new Exception("preparing failed: no template defined");
         }
 
-        EntityContainer<TemplateDocument> templateContainer = EntityStorageHelper.resolve(templateReference, storageContext);
+        EntityContainer<TemplateDocument> templateContainer;
+        try {
+            templateContainer = EntityStorageHelper.resolve(templateReference, storageContext);
+        } catch (Exception e) {
+            // The user still learns which template is affected; the cause keeps the storage error.
+            addTemplateNotLoadedMessage(context, templateReference);
+            throw new Exception("preparing failed: could not load template " + templateReference, e);
+        }
 
         // A null result from resolving is reported as a template that was not found.
         if (templateContainer == null) {
-            context.addMessage(MessagesHelper.MessageBuilder.of(MessageType.ERROR)
-                    .key(Messages.FinanceDocuments_renderTemplateNotFound)
-                    .details(L10nResourcesManager.getStr(Messages.FinanceDocuments_renderTemplateLoadFailed,
-                            templateReference))
-                    .build());
-            throw new Exception("preparing failed");
+            addTemplateNotLoadedMessage(context, templateReference);
+            throw new Exception("preparing failed: template not found " + templateReference);
         }
 
         // The template-preparing processor reads this key to build the Jasper report.
         context.putObject(IBusFinanceContextKeys.TEMPLATE_CONTAINER, templateContainer);
     }
+
+    private static void addTemplateNotLoadedMessage(MessageContext context,
+            EntityReference<TemplateDocument> templateReference) {
+        context.addMessage(MessagesHelper.MessageBuilder.of(MessageType.ERROR)
+                .key(Messages.FinanceDocuments_renderTemplateNotFound)
+                .details(L10nResourcesManager.getStr(Messages.FinanceDocuments_renderTemplateLoadFailed,
+                        templateReference))
+                .build());
+    }
 }
